The home share card has a fixed size, but its text does not respect that. The two large content lines take as much width as they like, so a long one squeezes the calendar panel or pushes it out. Calendar values longer than four characters lose their end, a long nickname wraps, and a larger system text size makes all of this worse.

The shared picture should look the same at every system text size. The panel should keep its full size, with a small gap beside it. Long content should shrink, then wrap to at most two lines and end in an ellipsis. Five- and six-character calendar values should fit, and the greeting should stay on one line. Ordinary short texts should look as they do now at the default text size.

The card is meant to be a picture with fixed proportions, yet several of its texts are laid out as if the screen could grow around them. The dimensions are in dp and the type is in sp, and nothing ties the two together. There are three separate causes, which are the order in which the content row is measured, the fixed box around the vertical calendar text, and the system font scale. I want to handle them together, because each one alone can still break the same layout.

The content row comes first. Its text Column has only a top padding and no weight, while a Spacer with weight(1f) follows it to push the calendar panel to the right edge. A Row measures its unweighted children in order, so the text takes its width first, the panel gets what remains, and the Spacer gets any width left after that. This works while the text is short, because the Spacer then has width to give away. Once the text is long, nothing protects the panel.

The numbers show how early this happens. The row has 283 dp, and the panel needs 70 dp of it, counting its 50 dp width and 20 dp end padding. At 28 sp and font scale 1, a full-width character is about 28 dp wide. A firstContent of eight such characters takes about 224 dp and leaves 59 dp, so the panel shrinks to about 39 dp. Ten characters take about 280 dp and leave 3 dp, so the panel is effectively gone.

The cure is to move the weight from the Spacer to the text Column. Weighted children are measured after the unweighted ones, so the panel always gets its full 70 dp, and the Column fills the rest. Because the Column fills its share, the panel still ends up at the right edge and the Spacer has no work left to do. I also give the Column an 8 dp end padding so that a full line does not touch the panel, which leaves 205 dp for the text itself.

With only that change, a long line would wrap at 28 sp, and an eighth character would drop alone onto a second line. A share card reads better if the line shrinks a little first. I therefore let each content line reduce its font size to what fits, down to 18 sp, and wrap only when that floor is reached. A hard single line with an ellipsis would be simpler, but it would hide words that fit perfectly well at 25 sp.

To find the size, I use the onTextLayout callback of Text. The layout result gives the natural width of the text through maxIntrinsicWidth, and its input constraints give the available width. Multiplying the current size by the ratio of the two gives the answer directly, so I do not have to step down one size at a time over many frames. For eight full-width characters, 28 times 205 over 224 is about 25.6, which truncates to 25 sp and a width of about 200 dp. Seven characters need only 196 dp, so they stay at 28 sp.

Writing state from a layout callback needs care, because a careless version can recompose forever. The write happens only while the text is too wide and the size is above the floor. The result is also capped at one less than the current size, so every write strictly lowers the value and the process must stop. The state is remembered with the text as its key, so a new text starts again from 28 sp and does not inherit the smaller size of the previous one.

At the floor, twelve full-width characters need about 216 dp, which is more than 205 dp, so that text wraps. I limit each content line to two lines with an ellipsis, because the row is anchored at the bottom and unlimited wrapping would grow upwards towards the day count. Two lines rather than one also means that a value containing a single line break still shows both of its parts. The line height follows the font size at the existing ratio of 39.2 to 28, which is 1.4.

The calendar's vertical texts have a different fault. Each sits in a box of 10 by 56 dp with 10 sp type on a 14 sp line height, so exactly four rows fit. A date of five characters, such as 十一月十五, needs 70 dp and loses its last character. That probably happens for real, since lunar dates in the eleventh and twelfth months can be written this way.

I keep the box as it is, because the panel artwork has a fixed size, and divide the 56 dp by the number of rows needed. Four characters or fewer give 14 sp and 10 sp, which are the present values. Five characters give a line height of 11.2 sp and type of 8 sp, and six give about 9.3 sp and 6.7 sp. I stop at six, because type small enough for eight rows would let two characters share a row in a 10 dp box, and it would be hard to read anyway. Whitespace is not counted, so a value that already carries line breaks is not shrunk for them.

The font scale multiplies all of this. At a system scale of 1.3, four calendar rows need about 73 dp instead of 56 dp, so even an ordinary value is cut, and the content lines grow wide enough to matter much sooner. The two local fixes would hide part of the damage, but the picture would still differ from one sender to another. The reader of a shared image did not choose the sender's text size, so I fix the scale at 1 for the whole card.

The simplest place for that is a CompositionLocalProvider for LocalDensity that keeps the device density and replaces only the font scale. The public IndexInfoShareScreen becomes a thin wrapper around a private composable with the existing body, so its signature does not change and callers need not be touched. The QR-code row is inside the card, so its text follows the fixed scale as well. Converting every sp to dp by hand would spread the same decision over many lines and would miss the text drawn by that shared row.

The greeting is the last text that can grow. It is placed without a line limit, so a long nickname wraps and takes height from the day block below it. One line with an ellipsis is right here, since the nickname is decoration and not the message. I add an end padding of 20 dp to mirror the left margin of the card. An empty nickname still leaves just the prefix.

For tests, I would check the bounds of the panel with a firstContent of seven, eight, ten and twelve full-width characters, and expect 50 dp in every case. Further cases should cover four-, five- and six-character calendar values, a very long nickname, and the same card under system font scales of 1 and 1.3 with equal results. One thing still has to be checked: a shrinking line settles one recomposition after its first layout, so the code that captures the card should not take the picture from the very first frame.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size card for sharing the home screen's main content. IndexInfoShareScreen stacks
+ * Builds a fixed-size card for sharing the home screen's main content. IndexInfoShareScreen pins
+ * the font scale to 1, whatever the system text size is, and draws IndexInfoShareCard. That stacks
  * a cropped background picture, then the avatar, a greeting with the nickname and the day block,
  * then a bottom QR-code row. It fills every text from the HomeMainUserInfoDefault it is given.
  * UseDayContent draws the day count, two content lines and a small blurred calendar panel. Its
@@ -24,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -41,7 +44,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +68,20 @@
  */
 @Composable
 fun IndexInfoShareScreen(item: HomeMainUserInfoDefault) {
+    // The card is a picture with a fixed dp size, so its sp text must not follow the system text
+    // size. Only the font scale is replaced; the device density stays.
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1f)
+    ) {
+        IndexInfoShareCard(item)
+    }
+}
+
+/**
+ * 分享图片的卡片内容，字体缩放固定为1
+ */
+@Composable
+private fun IndexInfoShareCard(item: HomeMainUserInfoDefault) {
     // Read from NicknameProvider when the card composes and used only in the greeting line.
     val nickName: String = NicknameProvider.nickname
 
@@ -116,10 +135,13 @@
                 )
 
                 // The greeting is the fixed prefix followed by the nickname, in white at alpha
-                // 0xBF (about 75 percent). An empty nickname leaves just the prefix.
+                // 0xBF (about 75 percent). An empty nickname leaves just the prefix. A long one is
+                // cut with an ellipsis, so the greeting never takes height from the day block.
                 Text(
                     text = "亲爱的$nickName",
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp, end = 20.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color(0xBFFFFFFF),
                         fontSize = 12.sp,
@@ -199,6 +221,61 @@
             )
         )
     }
+}
+
+// Font sizes of a content line in sp: the full size, and the smallest one used before it wraps.
+private const val CONTENT_FONT_SIZE = 28
+private const val CONTENT_MIN_FONT_SIZE = 18
+
+/**
+ * 分享图片的内容行，超宽时缩小字号
+ */
+@Composable
+private fun ShareContentLine(text: String) {
+    // Keyed by the text, so a new text starts again from the full size.
+    var fontSize: Int by remember(text) { mutableIntStateOf(CONTENT_FONT_SIZE) }
+    Text(
+        text = text,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Scale the size by available over natural width. Each write is at least 1 sp smaller
+            // than the last, so this always settles.
+            val naturalWidth = result.multiParagraph.maxIntrinsicWidth
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            if (naturalWidth > availableWidth && fontSize > CONTENT_MIN_FONT_SIZE) {
+                fontSize = (fontSize * availableWidth / naturalWidth).toInt()
+                    .coerceIn(CONTENT_MIN_FONT_SIZE, fontSize - 1)
+            }
+        },
+        style = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight(500),
+            lineHeight = (fontSize * 1.4f).sp,
+        )
+    )
+}
+
+/**
+ * 分享图片日历中的竖排文字
+ */
+@Composable
+private fun CalendarVerticalText(text: String, modifier: Modifier = Modifier) {
+    // The 10 dp width fits one character per row. Up to four rows use 10 sp type on a 14 sp line
+    // height; five or six share the same 56 dp with smaller type. Anything longer is cut.
+    val rows = text.count { !it.isWhitespace() }.coerceIn(4, 6)
+    val rowHeight = 56f / rows
+    Text(
+        text = text,
+        modifier = modifier.size(width = 10.dp, height = 56.dp),
+        style = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = (rowHeight / 1.4f).sp,
+            fontWeight = FontWeight(500),
+            lineHeight = rowHeight.sp,
+        )
+    )
 }
 
 /**
@@ -286,35 +363,18 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The row is 283 dp wide: the card's 303 dp less the 20 dp start padding. weight(1f)
+            // lets the calendar panel take its 50 dp and 20 dp end padding first, and filling the
+            // rest keeps the panel at the right edge. The 8 dp gap leaves 205 dp for the text.
             Column(
-                modifier = Modifier.padding(top = 34.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 34.dp, end = 8.dp)
             ) {
-                // Both content lines use 28 sp type on a 39.2 sp line height, and each shows an
-                // empty string when its value is null.
-                Text(
-                    text = firstContent ?: "",
-                    style = TextStyle(
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight(500),
-                        lineHeight = 39.2.sp,
-                    )
-                )
-
-                Text(
-                    text = secondContent ?: "",
-                    style = TextStyle(
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight(500),
-                        lineHeight = 39.2.sp,
-                    )
-                )
-            }
-
-            // The spacer takes all free width in the row, pushing the calendar panel to the right
-            // edge, inset by its 20 dp end padding.
-            Spacer(Modifier.weight(1f))
+                // Each line shows an empty string when its value is null.
+                ShareContentLine(text = firstContent ?: "")
+                ShareContentLine(text = secondContent ?: "")
+            }
 
             // 右下方日历显示
             Box(
@@ -389,33 +449,12 @@
                             horizontalArrangement = Arrangement.Start
                         ) {
 
-                            // A 10 dp width with 10 sp text fits about one character per line. A
-                            // 56 dp height over a 14 sp line height holds four lines at default
-                            // font scale, so the value reads as a vertical column.
-                            Text(
-                                text = cycleCalendarZodiacYear ?: "",
-                                modifier = Modifier.size(width = 10.dp, height = 56.dp),
-                                style = TextStyle(
-                                    color = Color(0xFFFFFFFF),
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight(500),
-                                    lineHeight = 14.sp,
-                                )
-                            )
-
-                            // A second vertical column, 6 dp right of the first, in the same 10 by
-                            // 56 dp box; a null value leaves it empty.
-                            Text(
+                            // Two vertical columns, 6 dp apart; a null value leaves its column
+                            // empty.
+                            CalendarVerticalText(text = cycleCalendarZodiacYear ?: "")
+                            CalendarVerticalText(
                                 text = lunaCalendarMonthDay ?: "",
-                                modifier = Modifier
-                                    .padding(start = 6.dp)
-                                    .size(width = 10.dp, height = 56.dp),
-                                style = TextStyle(
-                                    color = Color(0xFFFFFFFF),
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight(500),
-                                    lineHeight = 14.sp,
-                                )
+                                modifier = Modifier.padding(start = 6.dp)
                             )
                         }
                     }
